Only four page events reach the WebViewClient installed through the bridge's setWebViewClient: page started, page finished, URL-based shouldOverrideUrlLoading and the old onReceivedError. The request-based callbacks that current Android versions actually call, along with resource interception, HTTP errors, resource loads and history updates, never reach it. An app that overrides any of those finds its code silently skipped as soon as the bridge is in place. The client passed to the bridge should receive these callbacks the same way it would if it were installed on the WebView directly, and the bridge script should still be injected after every load.

The bridge takes over the WebView's client in bridgeForWebView and keeps the user's client in the webViewClient field. The inner BridgeWebViewClient is the client the WebView really talks to. Its javadoc says it forwards only four callbacks: onPageStarted, onPageFinished, the URL form of shouldOverrideUrlLoading and the four-argument onReceivedError. Every other callback falls through to the WebViewClient defaults on the bridge's own client and never reaches the user's. The comment in bridgeForWebView tells callers to go through the bridge's setWebViewClient. The app does exactly that with its CustomWebViewClient, so the bridge's forwarding is the only path those callbacks have.

The cause is that newer Android versions call the request-based overloads. On a device at API 24 or later, the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The default implementation on BridgeWebViewClient turns that into the URL form on itself, which then forwards the URL form to the user's client. A user client that overrides only the request form is never asked. Take a client whose request-form override returns true for tel: links. Today the bridge's default path calls the user's URL form, which returns false by default, so the tel: link loads inside the WebView. With forwarding, the user's request form answers and returns true.

onReceivedError has the same problem. From API 23 the WebView calls the three-argument form with a WebResourceRequest and a WebResourceError. The default on the bridge's client passes only main-frame errors down to the deprecated four-argument form, and that form is the one forwarded. If a sub-frame fails, a user client that overrides the request form hears nothing today. After the change it receives the call, with request.isForMainFrame() returning false. onReceivedHttpError, shouldInterceptRequest in both forms, onLoadResource and doUpdateVisitedHistory are never forwarded at all. A client that serves local assets through shouldInterceptRequest gets no chance to do so.

I will override those callbacks in BridgeWebViewClient and pass each one straight to webViewClient, keeping its arguments and return value. The four existing forwards stay as they are. onPageFinished keeps injecting BRIDGE_SCRIPT before it calls the user's client, so the bridge's own job does not change.

There is a risk of double calls. Forwarding the request form to the user's client does not also trigger the bridge's URL form. The bridge's request override no longer reaches its own default, and the user's default request form drops to the user's URL form exactly as before. So a client that overrides only the URL forms sees the same single call it sees today, and a client that overrides the request forms now sees its own overrides. The same reasoning applies to onReceivedError: the user's default three-argument form still forwards only main-frame errors to the four-argument form, which matches today's behaviour. shouldInterceptRequest works the same way, because the default request form calls the URL form.

I considered a reflection- or proxy-based forwarder that relays everything automatically. WebViewClient is a class, not an interface, so a dynamic proxy is not possible, and forwarding by hand is already the style of this inner class. I also leave out the SSL and HTTP-auth callbacks. Those decide whether a connection or a credential is accepted, and silently routing them differently should be a separate, deliberate decision. The javadoc on BridgeWebViewClient, which today says "only four callbacks", has to describe the new set so that it stays true.

The newer overloads use types from later API levels: WebResourceRequest from 21, WebResourceError from 23, and the request form of shouldOverrideUrlLoading from 24. I mark each override with @TargetApi and the matching Build.VERSION_CODES value, which is the lint-friendly counterpart of the @SuppressLint already used in the file. On older devices the WebView never calls these methods, and the URL forms keep serving them, so both forms need forwarding. The change brings in imports for TargetApi, Build and the three WebResource types.

Threading matters as well. shouldInterceptRequest is called on a WebView background thread, not the UI thread where setWebViewClient is probably called. That makes the webViewClient field read across threads for the first time, so I declare it volatile. A reference that is replaced while a page is loading is then seen by the interception thread without stale reads. The comment on the field will say why. The default new WebViewClient() stays as the initial value, so the forwarding still has a target before setWebViewClient is called.

Callers compile unchanged. bridgeForWebView, setWebViewClient and registerHandler keep their signatures, and WebActivity's setup is unaffected. The only behaviour a caller notices is that overrides of the newly forwarded callbacks on their client now run. The page protocol, BRIDGE_SCRIPT and the message shapes stay exactly the same.

A test should install a recording client through setWebViewClient and drive the BridgeWebViewClient callbacks directly. Each forwarded callback should reach the recording client exactly once with the same arguments, and return values from shouldOverrideUrlLoading and shouldInterceptRequest should come back unchanged. The test should also check two more things. A client that overrides only the URL form of shouldOverrideUrlLoading should still be asked exactly once when the request form is called. And onPageFinished should still load the bridge script before forwarding.

@@ -8,10 +8,15 @@
 package com.seldetia.dsguaranteelibrary.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,9 +74,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This default gives the forwarding in BridgeWebViewClient a target before setWebViewClient is
-     * called.
-     */
-    private WebViewClient webViewClient = new WebViewClient();
+     * called. The field is volatile because shouldInterceptRequest reads it on a WebView background
+     * thread.
+     */
+    private volatile WebViewClient webViewClient = new WebViewClient();
 
     private WebViewJsBridge(WebView webView) {
         this.webView = webView;
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Wraps the user's client and forwards only four callbacks; every other callback keeps the
-     * WebViewClient default.
+     * Wraps the user's client and forwards the page, navigation, resource, interception, error and
+     * history callbacks, each in its URL form and, where one exists, its request form, so the user's
+     * client gets every such event once. Every other callback keeps the WebViewClient default.
      */
     private class BridgeWebViewClient extends WebViewClient {
         @Override
@@ -193,9 +200,51 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The user's default request form falls back to its URL form, as it would unwrapped.
+            return webViewClient.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             webViewClient.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            webViewClient.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            webViewClient.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Called on a WebView background thread, not on the main thread.
+            return webViewClient.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return webViewClient.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            webViewClient.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            webViewClient.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 }
